Rebuilding an Article from a Parcel is all-or-nothing today. If the string array in the parcel is not exactly sixteen entries long, or a numeric slot holds null or text that is not a number, the constructor throws, and the whole unparcel fails. An article arriving from a saved state or a mismatched writer then takes the screen down with it. Unparcelling should instead always yield an Article: missing text fields come back empty (null), unreadable numbers fall back to sensible defaults, and the article id gets a recognisable "unknown" value. The parcel format itself must stay the same.

The Parcel constructor allocates a fixed `String[16]` and hands it to `in.readStringArray(data)`. That call reads the length that was written and checks it against the length of the array it was given, and it throws when the two differ. So the constructor only works if the writer produced exactly sixteen entries. After that, four slots go through `Integer.parseInt`: 0 for timestamp, 10 for newsSize, 11 for newsPrio and 13 for news_id. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything that is not a whole number in int range. Slot 9 already copes, because `Boolean.parseBoolean` returns false for anything it does not recognise, null included.

While `writeToParcel` and the constructor agree, none of this matters. `writeToParcel` always writes sixteen entries, and every numeric one comes from `String.valueOf` on an int. The trouble starts when the two sides disagree. That happens when the field list grows and an array written by the older shape is read by the newer one, or the other way round. It also happens when a parcel is damaged, or when some other writer fills a slot with something unexpected. In each case one bad slot throws out of `createFromParcel`. That usually happens while the framework is restoring an activity or unpacking an intent extra, where the caller has no sensible way to catch it.

Here is the concrete case. A parcel carries fifteen strings because ctaTitle was not written. Today `readStringArray` throws on the length mismatch and no Article exists. A second case is a parcel whose slot 0 holds "abc", or whose slot 13 holds null. Today `Integer.parseInt` throws `NumberFormatException` on each of them. Under the new lines the fifteen-entry parcel gives an Article whose ctaTitle is null and whose other fields are read normally. The "abc" timestamp becomes 0, and the null id becomes the new missing-id value, -1.

The cleanest way to accept any length is to stop handing Parcel a preallocated array. `createStringArray()` reads the same wire layout that `writeStringArray` produces, a length followed by that many strings, but it returns an array of whatever length was written. It returns null when the array was written as null. I copy that result into a `PARCEL_SLOTS`-long array with `System.arraycopy`, bounded by `Math.min(written.length, PARCEL_SLOTS)`. Slots the writer did not supply stay null, and surplus slots are dropped. A null result leaves all sixteen slots null.

Because the fixed-index reads then always have a full-length array to index into, every `data[i]` access stays valid. The string fields can keep their plain assignments. This needs no new import, and the parcel format is untouched: `writeToParcel` still writes the same sixteen entries in the same order.

I considered catching the exception from `readStringArray` and falling back to defaults for the whole object. That would throw away fifteen good fields because of one bad one. It would also still leave the length check as the gatekeeper, so a writer with one extra slot would lose everything. Reading with `createStringArray` and padding or trimming keeps every slot that did arrive.

For the numeric slots I want one small private static helper, `parseIntSlot(String value, int fallback)`. It returns the fallback for null. It trims the value and returns the fallback when the result is empty. Otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. Trimming is a cheap extra: " 42" now reads as 42 instead of failing.

Values `String.valueOf` produces, including negatives like "-5", parse exactly as before. Timestamp 42 still goes out as "42" and returns as 42, so a correctly written parcel round-trips to the same values it does today.

Choosing the fallbacks is the one real decision. For timestamp, newsSize and newsPrio, 0 is the same value an int field holds before assignment, and it is the natural "nothing known" value. Off tablets, the adapter only treats a newsSize of 1 as the large card, so 0 probably just gives the small layout.

news_id is different. The article screen passes `item.news_id` into the detail request, and 0 could plausibly be a real id. Real ids are probably non-negative, so I use -1 as a public constant, `MISSING_NEWS_ID`. Code that cares can check for it instead of requesting article 0. Making it public is deliberate. The field it guards is public too, and a caller can only compare against the sentinel if it can name it.

Several comments become wrong or incomplete, and I update them to match the code. The class header says the constructor reads the array back by fixed index. That is still true, but the header now also has to say that any length is accepted and that bad numbers fall back instead of throwing. The doc comment on `news_id` should say which value it gets when slot 13 cannot be read. The comment above the old `new String[16]` describes the exact-length requirement, which no longer holds, so it gets replaced. The `writeToParcel` comment should tie the number of entries written to `PARCEL_SLOTS`, so that adding a field means raising both together. The sentence about relatedNews staying null stays as it is.

There are edge cases I deliberately do not touch. A null string slot stays null, exactly as a null written by `writeToParcel` already does today. The first constructor also accepts nulls freely, so that behaviour is unchanged. Some callers, probably the article screen, call `getCtaTitle().equals("")` and `getProvider().equals(...)` directly. A ctaTitle that is missing from a short parcel will therefore reach them as null, just as a null ctaTitle from JSON would.

Turning nulls into empty strings here would change what getters return for Articles built by the other constructor's callers. That is a separate decision and belongs with those callers. The boolean slot already degrades to false and needs nothing.

Several tests should pin this down. A round trip through `writeToParcel` and `CREATOR.createFromParcel` must reproduce all sixteen values, including a negative newsPrio and showDetailAd true. A parcel carrying a fifteen-entry array must come back with ctaTitle null and everything else intact. A seventeen-entry array must ignore the extra slot. An array written as null must give all strings null, the three ints 0, news_id equal to `MISSING_NEWS_ID`, and showDetailAd false.

Per-slot cases round this off. "abc" in slot 0 must give timestamp 0. An empty string in slot 10 must give newsSize 0. " 7 " in slot 11 must give newsPrio 7. Null in slot 13 must give news_id -1. None of these parcels may throw.

@@ -2,7 +2,10 @@
  * Holds one news article's content, provider details, layout values and call-to-action fields, and
  * can be written to and rebuilt from an Android Parcel. writeToParcel flattens sixteen fields into
  * one String array, with numbers and the flag turned into text, and the Parcel constructor reads
- * that array back by fixed index, so both must keep the same slot order. A list of related
+ * that array back by fixed index, so both must keep the same slot order. The Parcel constructor
+ * accepts an array of any length: slots past the end read as null, extra slots are ignored, and a
+ * numeric slot that is missing, null or not a whole number falls back to a default instead of
+ * throwing, so a damaged or mismatched parcel still yields an Article. A list of related
  * articles can be attached, but it is not part of the parcel, so an Article rebuilt from a Parcel
  * starts with relatedNews null.
  */
@@ -22,7 +25,8 @@
     private String source;
     private String providerIcon;
     /**
-     * Public and set by both constructors; in the parcel it travels in slot 13.
+     * Public and set by both constructors; in the parcel it travels in slot 13. An Article rebuilt
+     * from a parcel whose slot 13 is missing or not a number gets MISSING_NEWS_ID instead.
      */
     public int news_id;
     private int newsSize;
@@ -33,6 +37,18 @@
     private String ctaTitle;
     private String providerInfo;
     private String provider;
+
+    /**
+     * Number of slots writeToParcel writes and the Parcel constructor reads; a shorter array is
+     * padded with null up to this count and a longer one is cut down to it.
+     */
+    private static final int PARCEL_SLOTS = 16;
+
+    /**
+     * news_id given to an Article rebuilt from a parcel whose id slot is missing or unreadable.
+     * Real ids are expected to be non-negative, so this never names an actual article.
+     */
+    public static final int MISSING_NEWS_ID = -1;
 
     /**
      * Set only through setRelatedNews, stored as passed rather than copied, and null until set.
@@ -163,13 +179,20 @@
     }
 
     public Article(android.os.Parcel in) {
-        // The array needs exactly as many slots as writeToParcel writes (16); readStringArray
-        // fills a caller-supplied array and fails when the lengths differ.
-        String[] data = new String[16];
-        in.readStringArray(data);
-        // Numeric slots were written with String.valueOf, so Integer.parseInt reads them back:
-        // timestamp 42 goes out as "42" and returns as 42.
-        this.timestamp = Integer.parseInt(data[0]);
+        // createStringArray takes the array at whatever length it was written with, where
+        // readStringArray would throw unless the length matched exactly. The written slots are
+        // copied into a PARCEL_SLOTS-long array, so a shorter array leaves the trailing slots
+        // null, a longer one has its extra slots ignored, and an array written as null reads as
+        // all null.
+        String[] written = in.createStringArray();
+        String[] data = new String[PARCEL_SLOTS];
+        if (written != null) {
+            System.arraycopy(written, 0, data, 0, Math.min(written.length, PARCEL_SLOTS));
+        }
+        // Numeric slots were written with String.valueOf, so they normally parse back unchanged:
+        // timestamp 42 goes out as "42" and returns as 42. A slot that is null, blank or not a
+        // whole number takes the fallback given here instead of throwing NumberFormatException.
+        this.timestamp = parseIntSlot(data[0], 0);
         this.title = data[1];
         this.provider = data[2];
         this.providerInfo = data[3];
@@ -181,10 +204,10 @@
         // Boolean.parseBoolean gives true only for the text "true" in any letter case, which is
         // what String.valueOf(true) wrote; anything else, null included, becomes false.
         this.showDetailAd = Boolean.parseBoolean(data[9]);
-        this.newsSize = Integer.parseInt(data[10]);
-        this.newsPrio = Integer.parseInt(data[11]);
+        this.newsSize = parseIntSlot(data[10], 0);
+        this.newsPrio = parseIntSlot(data[11], 0);
         this.newsCategory = data[12];
-        this.news_id = Integer.parseInt(data[13]);
+        this.news_id = parseIntSlot(data[13], MISSING_NEWS_ID);
         this.ctaLink = data[14];
         this.ctaTitle = data[15];
     }
@@ -200,7 +223,8 @@
         // The order here must match the reads in the Parcel constructor: timestamp 0, title 1,
         // provider 2, providerInfo 3, providerIcon 4, image 5, thumbnail 6, text 7, source 8,
         // showDetailAd 9, newsSize 10, newsPrio 11, newsCategory 12, news_id 13, ctaLink 14,
-        // ctaTitle 15. The flags argument is not used.
+        // ctaTitle 15. The flags argument is not used. PARCEL_SLOTS must equal the number of
+        // entries written here, since the Parcel constructor pads or cuts the array to that count.
         dest.writeStringArray(new String[]{ String.valueOf(this.timestamp), this.title, this.provider, this.providerInfo, this.providerIcon, this.image, this.thumbnail, this.text, this.source, String.valueOf(this.showDetailAd), String.valueOf(this.newsSize), String.valueOf(this.newsPrio), this.newsCategory, String.valueOf(this.news_id), this.ctaLink, this.ctaTitle });
     }
 
@@ -243,4 +267,23 @@
     public void setProvider(String provider) {
         this.provider = provider;
     }
+
+    /**
+     * Reads one numeric parcel slot. Surrounding whitespace is ignored; null, an empty or blank
+     * string, or text that is not a whole number within int range gives fallback.
+     */
+    private static int parseIntSlot(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
